Index i of every list for a stage is meant to describe the same piece, but the point and angle lists can come back with different lengths. For a stage outside 1 to 8, `buildStagePoints` returns empty lists, while `buildStageFloats` still builds three angles per list. Overlapping calls to `buildStagePoints` also fill the same static lists, so a caller can receive entries belonging to another stage. For any stage both methods should agree on the number of pieces, with none outside 1 to 8, and no call should disturb another's result. Results for stages 1 to 8 must stay as they are.

The whole value of this class is that its lists line up. `buildStagePoints` returns eight point lists, `buildStageFloats` returns two angle lists, and index i in each of them is supposed to describe the same piece. The header comment says as much: the point lists and the angle lists must stay the same length. There are two ways in which the present code does not keep that promise.

The first is the stage number. The comment on `buildStagePoints` states that a stage outside 1 to 8 matches no branch and yields eight empty lists. `buildStageFloats` does not look at the stage at all. It reads `PieceLayout.getRotationAngles(stage, style, index)` and adds to the X and Y lists three times, unconditionally. For such a stage the two halves of the layout disagree about how many pieces exist.

Take stage 9. Today the points come back as eight lists of size 0, and the angles as two lists of size 3, provided `getRotationAngles` returns a usable array for that stage. Code that loops over the angles and looks up the matching point fails on the first lookup. After the change, stage 9 gives eight empty point lists and two empty angle lists. Stage 8 is the last supported one, and it still gives three entries in every list.

The second way is shared state. The working lists are static fields. Each call to `buildStagePoints` reallocates them, fills them through the field names, and finally returns whatever the `stagePoints` field refers to at that moment. While calls run strictly one after another this is harmless, because each earlier result keeps its own lists. It stops being harmless once two calls overlap on different threads.

Suppose one call for stage 1 has appended its first piece when another call for stage 3 reallocates the fields. The first call carries on, and its remaining two pieces go into the lists of the second call. When the second call adds its own three, those lists hold five entries drawn from two stages. Both calls then pack into and return the same outer list, so it can also end up with more than eight slots, and the fixed slot order no longer tells the whole story.

I do not know that this happens in practice. `MoveAnimator` asks for the points and the angles of one move back to back with the same stage, and whether several animations are prepared on different threads still has to be checked. The defect is in the code either way, and the symptom would be a piece drawn at a position from another stage, which is very hard to trace back to here.

For the shared lists the natural cure is to make them local to the call. I give the locals the same names as the fields, so the code that appends to them reads exactly as before but now reaches the local lists. No coordinate has to be retyped, which matters in a table of numbers where a slip would be easy to miss. The return statement then hands back the local outer list, which no other call can reach while it is being filled.

The smaller alternative is to mark `buildStagePoints` as synchronized. That would protect the returned value, but it makes independent calls wait for each other only because they share scratch space, and anything reading the fields without the lock could still find half-filled lists. Locals take away the reason for the clash instead of queueing around it.

I keep the static fields themselves. They are package-level, so another class in `app.levels` could be reading them, and dropping them would break it for no gain. At the end of the call they are pointed at the finished lists, so a reader that looks after a call returns finds the same content as today. The one difference is that during a call the fields still show the previous finished result rather than lists that are being filled.

Assigning nine fields is not atomic, so two calls finishing together can leave the fields holding lists from both. I accept that and say so in the comment. The returned value is the reliable way to get a layout, and it no longer depends on the fields. A lock around the assignments would not help a reader that does not take the same lock, so it would only suggest a guarantee that is not there.

For the stage number I want one small place that says how many pieces a stage has: three from 1 to 8, both ends included, and zero otherwise. `buildStageFloats` then loops that many times. I considered calling `buildStagePoints` from there and measuring one of its lists, which would tie the two together directly. It would also build a full set of points only to count them, and it would replace the contents of the static fields as a side effect of asking for angles.

Throwing for an unsupported stage is the other option. However, `buildStagePoints` already has a documented answer for that case, namely empty lists, and turning it into an exception would change the method that behaves as described. Making the angles follow the points is the narrower move. There is a consequence to name: for an unsupported stage `getRotationAngles` is no longer called, so if it throws for such a stage today, that exception no longer surfaces through this method.

For supported stages I leave the angle calls as they are. There are still two calls per piece, element 0 for X and then element 1 for Y, six in total and in the same order, with the same stage, style and index. It would be tempting to read the array once, but nothing here tells me whether `getRotationAngles` returns the same values every time, and it has no bearing on the lengths. The explanations of what each list holds move to the locals, since that is where the lists are now filled, and the field comment only describes what the fields are for.

A test should pin down the pairing rule directly. For every stage from 1 to 8, all eight point lists and both angle lists have three entries. For 0, 9 and a negative stage, there are still eight and two inner lists, all of them empty. A second test can run many overlapping calls for two different stages and check that each result has eight slots of three entries equal to those from a lone call. A last check, that after one call the `stagePoints` field refers to the returned list, covers readers within the package.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed per-stage coordinate and angle tables for a three-piece layout, picked by a stage
- * number from 1 to 8. buildStagePoints resets the shared static lists and appends one entry per
- * piece to each of eight lists. It then returns them packed in a fixed slot order.
- * buildStageFloats returns a matching pair of three-entry angle lists taken from
- * PieceLayout.getRotationAngles. A caller pairs index i of every list to describe the same piece,
- * so the point lists and the angle lists must stay the same length.
+ * number from 1 to 8. buildStagePoints fills eight lists of its own on every call, one entry per
+ * piece in each, and returns them packed in a fixed slot order. buildStageFloats returns a
+ * matching pair of angle lists taken from PieceLayout.getRotationAngles. A caller pairs index i of
+ * every list to describe the same piece, so the point lists and the angle lists must stay the same
+ * length. That also holds for a stage outside 1 to 8, where every list is empty.
  */
 package app.levels;
 
@@ -16,59 +16,64 @@
 public class BowOrderLayouts {
 
     /**
-     * Outer list returned by buildStagePoints; it holds the eight per-role lists in a fixed slot
-     * order, so callers find each list by its position rather than by name.
+     * Stages with a layout run from FIRST_STAGE to LAST_STAGE, both included, and each of them
+     * has PIECES_PER_STAGE entries in every list. Any other stage has no pieces.
+     */
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 8;
+    private static final int PIECES_PER_STAGE = 3;
+
+    /**
+     * The static lists show the result of the last finished buildStagePoints call. They are never
+     * used as working space, and nothing in this class reads them back. Two calls that finish at
+     * the same time may leave lists of both here, so the returned value is the one to rely on.
      */
     static ArrayList<ArrayList<Point>> stagePoints;
 
-    /**
-     * The three offset lists get only (0, 0) entries in every stage branch below, as do
-     * fourthOffsets and reservedPoints.
-     */
     static ArrayList<Point> firstOffsets;
     static ArrayList<Point> secondOffsets;
     static ArrayList<Point> thirdOffsets;
 
-    /**
-     * startPoints and endPoints carry the nonzero coordinates. Within a stage the first two
-     * entries are equal, and where the third differs its magnitude steps from 3 to 4; for example,
-     * stage 4 starts at (-3, -3), (-3, -3), (-4, -4).
-     */
     static ArrayList<Point> startPoints;
     static ArrayList<Point> endPoints;
 
     static ArrayList<Point> fourthOffsets;
-    /**
-     * finalPoints copies startPoints in stages 1 to 5 and 8 but copies endPoints in stages 6 and
-     * 7. For example, stage 7's third entry has start (-10, 0) and end (4, 0), and finalPoints
-     * holds (4, 0).
-     */
     static ArrayList<Point> finalPoints;
 
-    /**
-     * Filled only with (0, 0) and returned in the last slot; nothing in this class reads it back.
-     */
     static ArrayList<Point> reservedPoints;
 
     /**
-     * Every static list is reallocated before filling, so a result returned by an earlier call
-     * keeps its own lists while the fields move to the new ones. Each stage block appends exactly
-     * one entry to all eight lists, which keeps them the same length. Three blocks give three
-     * entries per list. A stage outside 1 to 8 matches no branch and yields eight empty lists.
+     * Every list is local to the call while it is filled, so calls that overlap cannot add to each
+     * other's lists, and a result returned by an earlier call keeps its own. Each stage block
+     * appends exactly one entry to all eight lists, which keeps them the same length. Three blocks
+     * give three entries per list. A stage outside 1 to 8 matches no branch and yields eight empty
+     * lists.
      */
     public static ArrayList<ArrayList<Point>> buildStagePoints(int stage) {
-        stagePoints = new ArrayList<>();
-        firstOffsets = new ArrayList<>();
-        secondOffsets = new ArrayList<>();
-        thirdOffsets = new ArrayList<>();
-
-        startPoints = new ArrayList<>();
-        endPoints = new ArrayList<>();
-
-        fourthOffsets = new ArrayList<>();
-        finalPoints = new ArrayList<>();
-
-        reservedPoints = new ArrayList<>();
+        // The outer list holds the eight per-role lists in a fixed slot order, so callers find
+        // each list by its position rather than by name.
+        ArrayList<ArrayList<Point>> stagePoints = new ArrayList<>();
+
+        // The three offset lists get only (0, 0) entries in every stage branch below, as do
+        // fourthOffsets and reservedPoints.
+        ArrayList<Point> firstOffsets = new ArrayList<>();
+        ArrayList<Point> secondOffsets = new ArrayList<>();
+        ArrayList<Point> thirdOffsets = new ArrayList<>();
+
+        // startPoints and endPoints carry the nonzero coordinates. Within a stage the first two
+        // entries are equal, and where the third differs its magnitude steps from 3 to 4; for
+        // example, stage 4 starts at (-3, -3), (-3, -3), (-4, -4).
+        ArrayList<Point> startPoints = new ArrayList<>();
+        ArrayList<Point> endPoints = new ArrayList<>();
+
+        ArrayList<Point> fourthOffsets = new ArrayList<>();
+
+        // finalPoints repeats either the start or the end of its piece. For example, stage 7's
+        // third entry has start (-10, 0) and end (4, 0), and finalPoints holds (4, 0).
+        ArrayList<Point> finalPoints = new ArrayList<>();
+
+        // Filled only with (0, 0) and returned in the last slot.
+        ArrayList<Point> reservedPoints = new ArrayList<>();
 
         // The end stays at the origin while start and final lie on the y axis at 3, 3 and 4.
         if (stage == 1) {
@@ -325,14 +330,25 @@
         stagePoints.add(fourthOffsets);
         stagePoints.add(finalPoints);
         stagePoints.add(reservedPoints);
+
+        // The fields move to the new lists only now that all of them are complete.
+        BowOrderLayouts.firstOffsets = firstOffsets;
+        BowOrderLayouts.secondOffsets = secondOffsets;
+        BowOrderLayouts.thirdOffsets = thirdOffsets;
+        BowOrderLayouts.startPoints = startPoints;
+        BowOrderLayouts.endPoints = endPoints;
+        BowOrderLayouts.fourthOffsets = fourthOffsets;
+        BowOrderLayouts.finalPoints = finalPoints;
+        BowOrderLayouts.reservedPoints = reservedPoints;
+        BowOrderLayouts.stagePoints = stagePoints;
         return stagePoints;
     }
 
     /**
-     * Returns X angles in slot 0 and Y angles in slot 1, each with three entries to line up with
-     * the three per-piece entries from buildStagePoints. Every entry comes from getRotationAngles
-     * with the same stage, style and index. The array it returns needs at least two elements, or
-     * reading index 1 throws.
+     * Returns X angles in slot 0 and Y angles in slot 1, each with as many entries as the lists
+     * from buildStagePoints have for the same stage: three for stages 1 to 8 and none for any
+     * other stage. Every entry comes from getRotationAngles with the same stage, style and index.
+     * The array it returns needs at least two elements, or reading index 1 throws.
      */
     public static ArrayList<ArrayList<Float>> buildStageFloats(int stage, int style, int index) {
         ArrayList<ArrayList<Float>> stageFloats = new ArrayList<>();
@@ -340,20 +356,28 @@
         ArrayList<Float> eulerXAngles = new ArrayList<>();
         ArrayList<Float> eulerYAngles = new ArrayList<>();
 
-        // getRotationAngles is called once for each element read, six calls in all: element 0
+        // getRotationAngles is called once for each element read, two calls per piece: element 0
         // feeds the X list and element 1 feeds the Y list.
-        eulerXAngles.add(PieceLayout.getRotationAngles(stage, style, index)[0]);
-        eulerYAngles.add(PieceLayout.getRotationAngles(stage, style, index)[1]);
-
-        eulerXAngles.add(PieceLayout.getRotationAngles(stage, style, index)[0]);
-        eulerYAngles.add(PieceLayout.getRotationAngles(stage, style, index)[1]);
-
-        eulerXAngles.add(PieceLayout.getRotationAngles(stage, style, index)[0]);
-        eulerYAngles.add(PieceLayout.getRotationAngles(stage, style, index)[1]);
+        int pieceCount = countPieces(stage);
+        for (int piece = 0; piece < pieceCount; piece++) {
+            eulerXAngles.add(PieceLayout.getRotationAngles(stage, style, index)[0]);
+            eulerYAngles.add(PieceLayout.getRotationAngles(stage, style, index)[1]);
+        }
 
         stageFloats.add(eulerXAngles);
         stageFloats.add(eulerYAngles);
         return stageFloats;
     }
 
+    /**
+     * Number of entries buildStagePoints puts in each list for the stage. It has to be kept in
+     * step with the stage branches there.
+     */
+    private static int countPieces(int stage) {
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            return 0;
+        }
+        return PIECES_PER_STAGE;
+    }
+
 }
